Incoming messages that don't match the exact data shape are lost or shown blank. The title and body in a message's notification block are ignored. A data message with a url but no title or body fails on a length check, so nothing is shown. A message with nothing in its data posts an empty notification.

Take the title and body from the data first, and fall back to the notification block when the data leaves one out or leaves it blank. Post nothing when neither a title nor a body exists. When only the title is missing, show the app name in its place. Keep the existing rule for choosing the link notification.

Today onMessageReceived reads only remoteMessage.getData(). It pulls url, title and body from that map and sends the three straight into the condition that chooses between showUrlNotification and showNavigationNotification. The code's own comment says so: the notification block of a RemoteMessage is not used here. The header comment also admits that a bad payload produces no notification. Depending on which keys are missing, two separate failures follow from this.

The first failure comes from how the condition is ordered. It checks url for null, but it calls title.length() and description.length() directly. With a url longer than 5 characters and no title, title.length() throws. The exception is caught, printed and swallowed, so the user sees nothing. A link message with a body but no title is simply dropped.

The second failure is the opposite case. When url is null the condition short-circuits and the else branch calls showNavigationNotification with whatever title and description are, including null for both. A message whose data map is empty is probably a notification-only message handled while the app is in the foreground. It then produces a navigation notification with no title and no text, and the real title and body in its notification block are never read.

The fix therefore has to resolve the content before the choice between the two kinds is made. For title and body, the data map stays the first source, so every sender that fills the data keys today sees the same result. The notification block is consulted only when the data value is missing or holds nothing but whitespace. A small private static helper, firstNonBlank, takes the two candidates and returns the first one with real content, or null if neither has any. Treating whitespace-only values as absent matters. Otherwise a title of six spaces would count as longer than 5 characters and produce a link notification with an invisible heading.

The url is not given a fallback from the notification block. The link kind exists to open a url sent in the data, and the notification block's own click handling is a separate matter. Reading more from the notification block than title and body would widen the change beyond the need. I keep url exactly as read from the data map.

Once title and description are resolved, two new rules apply. If both are null, the method returns inside the try without posting anything. An empty notification that opens NavigationActivity is worse than none. If the title is null but a body exists, the heading becomes the app name from R.string.app_name. That is the same string the channel already uses as its label, so no new text resource is needed, and the notification still has a heading. The body, however, may stay null when only a title exists. The builder accepts a null content text, as it does today for a missing body on the navigation path.

The order of these steps matters for the link rule. The condition still requires url, title and description all to be longer than 5 characters, as the comment describes. I evaluate it into a local boolean before the app-name default is applied to the title. If the default came first, a link message without a title would become a link notification or not depending on how long the app name happens to be. That would be an accidental rule. With the check first, a missing title means the navigation notification, just as a 5-character title does today. The condition now also checks title and description for null, so it can no longer throw for a missing key.

Example one: the data holds a url of 20 characters and a body "Read it today", but no title, and the notification block carries the title "A new story". Today data.get("title") is null, title.length() throws inside the condition, and no notification appears. With the new lines the title resolves to "A new story" (11 characters), the body is 13 characters and the url is 20, so showLink is true and showUrlNotification posts under id 1 with that title and body.

Example two: the data map is empty and the notification block holds title "Hello there" and body "Hi". Today url is null, the else branch runs, and showNavigationNotification receives null and null, so the notification has no title and no text. With the new lines the title resolves to "Hello there" and the body to "Hi". showLink is false because url is null, and the navigation notification shows both values. If the notification block were also absent, both would resolve to null and nothing would be posted, where today an empty notification appears.

The message the program already sends through onMessageReceived carries data title "A new story" and body "Read it today", with no url. Under the new lines the data values win, showLink is false, and showNavigationNotification receives the same two strings as before. For any message whose data carries a title and body with real content, the outcome is identical to today.

Two outcomes do change. A whitespace-only value no longer counts as content. Such a title now falls back to the notification block or the app name, and it can no longer satisfy the length rule for the link notification. A data title of more than five spaces together with a valid url and body, and no title in the notification block, therefore now gives a navigation notification headed by the app name rather than a link notification with a blank heading. The task covers this under "leaves it blank", and I think it is the right behaviour.

I also drop the two nested null checks around getData(). The data variable is now checked where it is used, through the ternaries that read url, title and body, so a null map still means no data values and is not an error. The catch block stays exactly as it is. It still guards against anything else that might fail while building or posting, such as a url that Uri.parse or the system cannot handle.

The header comment and the inline comment change with the code. The header now says that the notification block fills in a missing title or body and that a message without either produces no notification. The inline comment above the condition no longer claims that a missing title or body makes a length call fail. It now notes that a missing title leads to the navigation notification. The comment about reading only the data map is replaced by one describing the new order of sources. The two show methods, the channel setup, the notification ids 1410 and 1 and the pending intents stay untouched, because nothing in this task concerns how a notification is built once its content is known.

For tests, Robolectric can build the service and call onMessageReceived with crafted messages, and the shadow NotificationManager can show what was posted. Useful cases are these: data with title and body and no url posts one notification under 1410 with those texts. A url, title and body all longer than 5 characters posts under 1. A url without a title, with a body, posts under 1410 headed by the app name. A message with a notification block only posts its title and body. A message with neither data nor notification posts nothing. A whitespace-only data title with a notification-block title uses the notification-block title.

@@ -1,10 +1,12 @@
 /*
- * Turns incoming Firebase data messages into one of two system notifications. It reads the url,
- * title and body keys from the payload and picks a notification that opens the url through
- * ACTION_VIEW or one that reopens NavigationActivity. Both builders share the same look and the
- * same notification channel, created on Android O and later before notifying. Any exception while
- * handling a message is caught and printed, so a bad payload produces no notification instead of a
- * crash.
+ * Turns incoming Firebase messages into one of two system notifications. It reads the url, title
+ * and body keys from the data payload, falling back to the title and body of the message's
+ * notification block when the data leaves them out or blank, and picks a notification that opens
+ * the url through ACTION_VIEW or one that reopens NavigationActivity. A message with neither a
+ * title nor a body produces no notification; one with a body but no title is headed by the app
+ * name. Both builders share the same look and the same notification channel, created on Android O
+ * and later before notifying. Any exception while handling a message is caught and printed, so a
+ * bad payload produces no notification instead of a crash.
  */
 package com.calvilio.stories.Utils;
 
@@ -38,23 +40,39 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         try {
-            // Only the data map is read; a message's notification block is not used here.
-            if (remoteMessage.getData() != null) {
-                Map<String, String> data = remoteMessage.getData();
-                if (data != null) {
-                    String url = data.get("url");
-                    String title = data.get("title");
-                    String description = data.get("body");
-                    // All three values must be longer than 5 characters to get the link
-                    // notification. For example, a 5-character title falls back to the navigation
-                    // notification. Without a url it is the navigation notification too; a missing
-                    // title or body makes a length call fail, and the catch below then shows nothing.
-                    if (url != null && url.length() > 5 && title.length() > 5 && description.length() > 5) {
-                        showUrlNotification(title, description, url);
-                    } else {
-                        showNavigationNotification(title, description);
-                    }
-                }
+            // The data map comes first; the notification block only fills in a title or body that
+            // the data leaves out or leaves blank. The url is read from the data map alone.
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+            String url = data != null ? data.get("url") : null;
+            String title = firstNonBlank(data != null ? data.get("title") : null,
+                    notification != null ? notification.getTitle() : null);
+            String description = firstNonBlank(data != null ? data.get("body") : null,
+                    notification != null ? notification.getBody() : null);
+
+            // A message with nothing to say posts nothing rather than an empty notification.
+            if (title == null && description == null) {
+                return;
+            }
+
+            // All three values must be longer than 5 characters to get the link notification. For
+            // example, a 5-character title falls back to the navigation notification, and so does
+            // a message without a url or without a title. This is decided before the app name
+            // stands in for a missing title, so the app name never makes a link notification.
+            boolean showLink = url != null && url.length() > 5
+                    && title != null && title.length() > 5
+                    && description != null && description.length() > 5;
+
+            // A body without a title still gets a heading: the app name.
+            if (title == null) {
+                title = getResources().getString(R.string.app_name);
+            }
+
+            if (showLink) {
+                showUrlNotification(title, description, url);
+            } else {
+                showNavigationNotification(title, description);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -65,6 +83,22 @@
     public void onNewToken(String token) {
         // Only defers to the superclass; the new token is not stored or sent anywhere here.
         super.onNewToken(token);
+    }
+
+    /**
+     * Returns the first of the two values that holds more than whitespace, or null if neither does.
+     *
+     * @param first  Preferred value, usually from the data payload
+     * @param second Fallback value, usually from the notification block
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
     }
 
     /**
